Tidy how the password reset screen reacts to typing. The submit button's background and its enabled state are set as a pair in four separate branches of the phone and code watchers, so restyling the button means finding all four and keeping them in step. The phone field is also given an extra text listener during setup that does nothing at all, which misleads anyone tracing what a keystroke triggers. Keep the button's look and enabled state defined in one place, and have no listener without an effect. Users must notice no difference.

The submit button `tv_btn` has two appearances on this screen. When it can be tapped it uses `sh_all_red_6` and is enabled; when it cannot, it uses `sh_all_red_6_2` and is disabled. Those two properties always travel together, yet nothing in the code says so. Each of the two watchers writes the pair out twice, once for a filled field and once for an empty one, which makes four copies of the same small rule. A new drawable applied to three of them would leave a button whose look depends on which field was edited last.

The setup code adds a second kind of noise. `initView` registers a `TextWatcher` on `ed_input` whose three callbacks are all empty, and immediately afterwards calls `BtnListener()`, whose phone watcher does the real work. The empty one costs a reader time, because it looks like the place where phone input is handled. Even the comment above the `BtnListener()` call has to say that those watchers "actually" drive the buttons. Without the empty listener that word has nothing to contrast with, so I want the comment to state the fact plainly.

For the button I want one private method, `setSubmitEnabled(boolean enabled)`, that picks the drawable from the flag and passes the same flag to `setEnabled`. The watchers then decide only when the button changes, and the method decides what the change looks like. I place it directly above `BtnListener`, since the watchers there are what it serves. `BtnListener` still uses `TextWatcher` and `Editable`, so the imports stay as they are.

A tempting alternative is a method without a parameter that recomputes everything from `telIsEmpty` and `codeIsEmpty` after each edit. It would be shorter still, but it is not quite equivalent. Today, when the phone becomes non-empty while the code is still empty, the phone watcher leaves `tv_btn` alone. A full recompute would force the disabled look at that moment. Whether that shows depends on the button's starting state, which probably comes from the layout and would have to be checked. I prefer to keep the conditions where they are and share only the styling, so the question never arises.

Take a user who has already entered 1234 as the code and then types the first digit, 1, into the phone field. Under the present lines `telIsEmpty` becomes false, `codeIsEmpty` is already false, and the branch sets `sh_all_red_6` and then enables the button. Under the new lines the same condition holds and `setSubmitEnabled(true)` makes the same two calls in the same order. If the user then clears the code, `codeIsEmpty` becomes true and the present lines set `sh_all_red_6_2` and disable the button; `setSubmitEnabled(false)` does exactly that.

The case to be careful with is the untouched one. With an empty code field and the phone going from nothing to 1, the `!codeIsEmpty` test fails, so neither version calls anything on `tv_btn`. The mirrored case, typing a code while the phone is empty, stops in the same way at `!telIsEmpty`. Both guards therefore have to stay around the enabling call, while the empty branches go on disabling the button unconditionally. The code button `tv_get_check_code` is styled only in the phone watcher, in one branch each way, so it has no duplication to share and I leave it alone.

Nothing outside this class should be affected. `LoginActivity` opens the screen by its class, and the generated view binding constructs against the activity and forwards clicks to `onViewClicked`; neither depends on how the watchers are written. The new method is private, so it adds nothing that other code could come to rely on.

A test worth having would fill the two fields in both orders and check that the button becomes enabled with `sh_all_red_6` only once the second one has text. It would then clear each field in turn and expect the disabled state with `sh_all_red_6_2`. It should also pin that filling just one field leaves the button as it was, because that is the behaviour a later simplification could most easily change by accident.

@@ -105,24 +105,8 @@
         immersionBar.reset().statusBarColor(R.color.red_eb0f0f).fitsSystemWindows(true)
                 .init();
 
-        ed_input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // BtnListener attaches the watchers that actually drive the enabled state and styling of
-        // both buttons.
+        // BtnListener attaches the watchers that drive the enabled state and styling of both
+        // buttons.
         BtnListener();
     }
 
@@ -484,6 +468,15 @@
 
 
     /**
+     * Sets the background and the enabled state of the submit button together, so the two cannot
+     * drift apart; the watchers in BtnListener decide when to call it.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        tv_btn.setBackgroundResource(enabled ? R.drawable.sh_all_red_6 : R.drawable.sh_all_red_6_2);
+        tv_btn.setEnabled(enabled);
+    }
+
+    /**
      * 按钮变换
      */
     private void BtnListener() {
@@ -506,8 +499,7 @@
                 if (!TextUtil.isEmpty(s.toString())) {
                     telIsEmpty = false;
                     if (!codeIsEmpty) {
-                        tv_btn.setBackgroundResource(R.drawable.sh_all_red_6);
-                        tv_btn.setEnabled(true);
+                        setSubmitEnabled(true);
                     }
                     //修改获取验证码按钥颜色
                     tv_get_check_code.setBackgroundResource(R.drawable.shape_forget_pass);
@@ -515,8 +507,7 @@
                     tv_get_check_code.setEnabled(true);
                 } else {
                     telIsEmpty = true;
-                    tv_btn.setBackgroundResource(R.drawable.sh_all_red_6_2);
-                    tv_btn.setEnabled(false);
+                    setSubmitEnabled(false);
                     tv_get_check_code.setBackgroundResource(R.drawable.sh_all_white_gray_line_50);
                     tv_get_check_code.setTextColor(Color.parseColor("#D7D7D7"));
                     tv_get_check_code.setEnabled(false);
@@ -541,14 +532,12 @@
                 if (!TextUtil.isEmpty(s.toString())) {
                     codeIsEmpty = false;
                     if (!telIsEmpty) {
-                        tv_btn.setBackgroundResource(R.drawable.sh_all_red_6);
-                        tv_btn.setEnabled(true);
+                        setSubmitEnabled(true);
                     }
 
                 } else {
                     codeIsEmpty = true;
-                    tv_btn.setBackgroundResource(R.drawable.sh_all_red_6_2);
-                    tv_btn.setEnabled(false);
+                    setSubmitEnabled(false);
                 }
             }
         });
